When a message dialog cannot be put together or put on screen, it fails badly. Its window goes up before it has any content, so a later failure can leave an empty translucent window over the activity. A part missing from the layout surfaces as a bare null pointer error that does not say which part. An activity that is already closing makes the whole app crash over a message nobody would see. Failed dialogs should leave nothing on screen, layout faults should name the missing part, and a closing activity should cost only a logged warning.

The trouble in showMsgDialog starts with its order. It calls show() right after the status bar setup and before the layout is inflated, so the window is already attached when inflation, setContentView and all the view lookups run. Any of those steps can throw. If one does, the exception leaves the method while a translucent window with missing or half-filled content sits over the activity, and the caller never receives the Dialog reference it would need to dismiss it.

Normally such an exception ends the process and the stray window goes with it. A caller or a global handler that survives the exception is worse off: the user faces an almost invisible layer that swallows touches until they happen to cancel it. Nothing in the method needs the window to be up early, because setContentView, findViewById, setCancelable and setCanceledOnTouchOutside all work on a Dialog that has not been shown. So showing it can simply be the last step.

The second weakness is the lookups themselves. Each part is reached with finalDialog.findViewById and used at once, either through setVisibility or through a TextView variable. If the inflated graffiti_dialog lacks one of those ids, which can easily happen when a layout variant for another orientation or screen size drifts from the main one, the result is a NullPointerException. The stack trace gives a line number, but nothing in it states that the layout is at fault or which id is absent.

Take a null title and a layout variant without dialog_list_title_divider. Under the present lines the window is shown, the title view is hidden, and then calling setVisibility on a null reference throws while the window stays attached. Under the new lines the same input throws an IllegalStateException reading "graffiti_dialog layout has no view with id dialog_list_title_divider", and no window has been added. The person who broke the layout learns exactly what to put back.

I keep that as an exception rather than skipping the missing part quietly. A confirmation dialog without its enter button, or one whose message has vanished, is worse than a clear failure during development, and a missing id is a programming mistake that does not depend on the user. The check sits in one small helper, requireView, so all the lookups get the same wording. It reads the readable name through getResourceEntryName, since a raw integer id would send the reader off to search the generated resources.

The third case is different in nature: the activity is on its way out. A dialog requested from a late callback can reach show() after the activity's window token has become invalid, and the platform then throws WindowManager.BadTokenException. That is a matter of timing and not a mistake in the layout, and there is nobody left to read the message, so ending the app over it is out of proportion. Here I want a warning in the log and a normal return.

One check does not cover all of it. isFinishing() is true once finish() has been requested, and testing it up front also avoids adding a window that would be leaked a moment later. It stays false, however, when the system destroys an activity to recreate it, for example on rotation. isDestroyed() would answer that, but it needs API level 17 and I do not know here that the minimum version allows it. Catching BadTokenException around show() handles that case on every version, so I use both, in a helper called showOrWarn.

I catch only BadTokenException, and only around show(). A wider catch of RuntimeException would also swallow the new layout error and any genuine defect raised while the dialog starts. The drawback is that an invalid token for some other reason is also reduced to a warning, so in that branch I pass the exception to Log.w and the stack trace is kept. The finishing branch has no exception to pass, and its text already says everything.

For example, with the title "Save" and an activity class named TestGraffitiActivity that is finishing, the present lines go straight to show(), which either throws or puts up a window that is about to leak. The new lines log that Dialog "Save" is not shown because TestGraffitiActivity is finishing, and return. When the title is empty the warning quotes the message instead, because a log line naming an empty or null title would not help anyone tell which dialog was lost.

The return value deserves thought. Returning null for an unshown dialog would push a new check onto every caller that keeps the reference, so I return the fully built Dialog in every case that does not throw. Calling dismiss() on a Dialog that never got its window is harmless, and isShowing() tells the two outcomes apart. Neither okfun nor cancelfun runs when the dialog is not shown, which is already what happens when it is closed with the back key, so a caller must cope with silence today as well.

As far as I know, callers such as TestGraffitiActivity use showEnterCancelDialog, including for the clear-screen confirmation. Signatures stay as they are, and for a running activity with an intact layout the same texts and the same hidden parts result. The user should see no difference from the later show(), since the content is attached within the same call on the main thread in both orders. Not clearing the screen because the confirmation never appeared is also the safe outcome.

A few comments have to follow the behaviour. The header describes showing before inflating, which becomes false, and the remark at the end that the returned dialog is already showing holds only when the activity can host it. I also add the return value and the layout exception to the method's documentation, because both are things a caller may notice. The existing branches for empty title, message and labels keep their conditions; only the way each view is fetched differs.

Tests should pin down three things, probably on a device or with a framework that simulates activities. A running activity gets a dialog for which isShowing() is true, with its texts set. A finishing activity gets a non-null dialog for which isShowing() is false, no exception, and neither callback run; a destroyed activity that is not finishing should behave the same through the catch. Finally, a layout lacking one of the ids used by the chosen arguments yields an IllegalStateException whose message contains that id's name, with no dialog window left attached.

@@ -2,9 +2,10 @@
  * Builds and shows a translucent, cancelable message dialog from the graffiti_dialog layout, with
  * an optional title, an HTML-formatted message and up to two buttons. The two convenience methods
  * supply localized button labels and delegate to showMsgDialog. showMsgDialog gets a themed Dialog
- * from getDialog, shows it, inflates the layout with one shared click listener injected into its
- * views, then fills or hides each part. Each tap dismisses the dialog before running the matching
- * callback.
+ * from getDialog, inflates the layout with one shared click listener injected into its views, fills
+ * or hides each part and only then shows the dialog, so a failure on the way leaves no empty window
+ * behind. If the activity can no longer host a window, the dialog is returned unshown and a warning
+ * is logged. Each tap dismisses the dialog before running the matching callback.
  */
 package com.telverex.imageedit;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.telverex.R;
 
 public class DialogController {
+    private static final String TAG = "DialogController";
+
     /**
      * 显示带“取消”和“确定”按钮的对话框
      */
@@ -49,12 +53,15 @@
      * @param enter    确定按钮文字
      * @param okfun    点击确定,运行的代码
      * @param cancelfun 可以为空,点击取消,运行的代码
+     * @return the dialog, never null. It is not showing if the activity is finishing or its window
+     *         is already gone; in that case a warning is logged and neither callback runs.
+     * @throws IllegalStateException if the graffiti_dialog layout lacks a view that has to be
+     *                               filled or hidden; the message names the missing id
      */
     public static Dialog showMsgDialog(final Activity activity, final String title, String msg, String cancel, String enter, final View.OnClickListener okfun, final View.OnClickListener cancelfun) {
         final Dialog finalDialog = getDialog(activity);
         finalDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         StatusBarUtil.setStatusBarTranslucent(finalDialog.getWindow(), true, false);
-        finalDialog.show();
         // The back key and taps outside close the dialog without running either callback.
         finalDialog.setCancelable(true);
         finalDialog.setCanceledOnTouchOutside(true);
@@ -80,6 +87,8 @@
                 }
             }
         };
+        // Inflating and filling the layout may throw. The dialog is not on screen yet, so a failure
+        // here leaves no empty window over the activity.
         InjectionLayoutInflater inflater = InjectionLayoutInflater.from(activity);
         //调用该函数使View与clickListener关联
         View root = inflater.inflate(R.layout.graffiti_dialog, null, InjectionLayoutInflater.getViewOnClickListenerInjector(clickListener));
@@ -90,17 +99,17 @@
         if (TextUtils.isEmpty(title)) {
             // A null or empty title hides both the title and its divider, so no stray line is left
             // above the message.
-            finalDialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
-            finalDialog.findViewById(R.id.dialog_list_title_divider).setVisibility(View.GONE);
+            requireView(finalDialog, R.id.dialog_title).setVisibility(View.GONE);
+            requireView(finalDialog, R.id.dialog_list_title_divider).setVisibility(View.GONE);
         } else {
-            tv = (TextView) finalDialog.findViewById(R.id.dialog_title);
+            tv = (TextView) requireView(finalDialog, R.id.dialog_title);
             tv.setText(title);
         }
 
         if (TextUtils.isEmpty(msg)) {
-            finalDialog.findViewById(R.id.dialog_enter_msg).setVisibility(View.GONE);
+            requireView(finalDialog, R.id.dialog_enter_msg).setVisibility(View.GONE);
         } else {
-            tv = (TextView) finalDialog.findViewById(R.id.dialog_enter_msg);
+            tv = (TextView) requireView(finalDialog, R.id.dialog_enter_msg);
             // The message is parsed as HTML, so tags such as <b> are rendered and literal '<' or
             // '&' characters in plain text must be escaped by the caller.
             CharSequence msgCS = Html.fromHtml(msg);
@@ -109,9 +118,9 @@
 
         //取消按钮文字
         if (TextUtils.isEmpty(cancel)) {
-            finalDialog.findViewById(R.id.dialog_enter_btn_01).setVisibility(View.GONE);
+            requireView(finalDialog, R.id.dialog_enter_btn_01).setVisibility(View.GONE);
         } else {
-            tv = (TextView) finalDialog.findViewById(R.id.dialog_enter_btn_01);
+            tv = (TextView) requireView(finalDialog, R.id.dialog_enter_btn_01);
             tv.setText(cancel);
         }
 
@@ -119,15 +128,50 @@
         if (TextUtils.isEmpty(enter)) {
             // When both labels are empty, neither button is shown and only a tap on the background
             // or outside, or the back key, closes the dialog.
-            finalDialog.findViewById(R.id.dialog_enter_btn_02).setVisibility(View.GONE);
+            requireView(finalDialog, R.id.dialog_enter_btn_02).setVisibility(View.GONE);
         } else {
-            tv = (TextView) finalDialog.findViewById(R.id.dialog_enter_btn_02);
+            tv = (TextView) requireView(finalDialog, R.id.dialog_enter_btn_02);
             tv.setText(enter);
         }
 
-        // The returned dialog is already showing, so callers only keep it if they need to dismiss
-        // it later.
+        // Without a title the message tells the reader of the log which dialog was lost.
+        showOrWarn(activity, finalDialog, TextUtils.isEmpty(title) ? msg : title);
+
+        // The returned dialog is already showing unless the activity was closing, so callers only
+        // keep it if they need to dismiss it later. Dismissing an unshown dialog does nothing.
         return finalDialog;
+    }
+
+    /**
+     * Shows the dialog, or logs a warning if the activity can no longer host a window. Nobody is
+     * left to read the message then, so this is not worth a crash.
+     */
+    private static void showOrWarn(Activity activity, Dialog dialog, String label) {
+        String activityName = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Dialog \"" + label + "\" not shown: " + activityName + " is finishing");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // An activity destroyed for recreation is not finishing, but its window token is
+            // invalid all the same.
+            Log.w(TAG, "Dialog \"" + label + "\" not shown: " + activityName + " has no valid window", e);
+        }
+    }
+
+    /**
+     * Finds a view of the graffiti_dialog layout and fails with the name of the id if the layout
+     * does not contain it.
+     */
+    private static View requireView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            String idName = dialog.getContext().getResources().getResourceEntryName(id);
+            throw new IllegalStateException("graffiti_dialog layout has no view with id " + idName);
+        }
+        return view;
     }
 
     private static Dialog getDialog(Activity activity) {
